Files that the web view client serves from local storage reach the page without a content type, whichever local route delivers them. Scripts, stylesheets, fonts and images all go out unlabelled, so WebView has to guess, and strict consumers such as module scripts or stylesheets in standards mode may refuse the file. Responses built from local files should state the right type for common web formats, even when the stored file's name says nothing useful. Files whose type cannot be determined should go on being served as they are today, and the encoding, headers and fallbacks should not change.

Three places build a response from a file on disk: the branch that opens localPath, the custom protocol branch that opens filePath.trim(), and the all-file branch that opens localFilePath. Each opens a FileInputStream, passes it to HttpURLConnection.guessContentTypeFromStream, and gives the result to WebResourceResponse together with "UTF-8". On the face of it, each one already works out a content type.

In practice none of them does. guessContentTypeFromStream has to look at the first bytes and then rewind, so it relies on mark and reset. A plain FileInputStream does not support mark, and for such a stream the method returns null without looking at anything. contentType is therefore null for every local file, whatever it contains, and nothing in these branches checks for that or logs it.

What WebView then does with a missing type is its own decision. It probably sniffs the bytes, which tends to be good enough for an image and much less so for text formats. JavaScript and CSS have no signature, so a sniffer can at best call them plain text. Module scripts require a JavaScript type, standards-mode pages are strict about stylesheets, and streaming WebAssembly compilation wants application/wasm. A page that works over the network, where the server sends a header, can thus behave differently once its files come from disk.

The smallest repair is to wrap the stream in a BufferedInputStream, which does support mark. That is needed, but it is only half the answer, because the standard method knows just a handful of signatures: some image formats, HTML, XML and a few others. It would still return null for main.js, site.css or a woff2 font. It would also label an SVG that opens with an XML prolog as application/xml, which an img element is unlikely to accept.

So I want the file extension to decide first for the formats a page commonly loads, with the byte check behind it. A small table, LOCAL_CONTENT_TYPES, maps lower-case extensions to types: markup, CSS, scripts, JSON, SVG, WebAssembly, four font formats, WebP, MP3 and MP4. PNG, GIF and ordinary JPEG files stay out of it because their leading bytes already identify them once the stream can be rewound.

The platform's MimeTypeMap is the obvious alternative to a table. I prefer not to depend on it here: its coverage of web formats such as js, json and woff2 has varied between Android releases, so the same activity page could get a type on one phone and none on another. It can also give server-side extensions a type of their own, and a local copy of a page whose URL ends in php should be judged by its HTML content. Its helper for pulling an extension out of a URL is also picky about characters, and bundlers do put a tilde in chunk names. A short table gives the same answer everywhere.

The extension can come from the requested URL or from the path on disk. I ask the URL first, because the naming of cached files belongs to the cache and may well be a hash or a temporary name; that still has to be checked, but the order makes it harmless. The path comes second, for URLs that end in something uninformative. Uri.parse(...).getLastPathSegment() handles both forms, drops a query or fragment, and returns null for a URL with no path, so the end of a bare host name is never mistaken for an extension. Lower-casing with Locale.ROOT keeps names like INDEX.HTML working under a Turkish locale.

Take a request whose URL ends in static/main.js?v=3, served from a cached file named 5f2c with no extension. Under the present lines contentType is null. Under the new ones the last path segment is main.js, the extension is js, and the response says text/javascript. Now take a file called banner, with no extension in either the URL or the path, whose bytes begin with the PNG signature. Today that is also null; afterwards both table lookups miss, the buffered stream is examined and rewound, and the response says image/png.

A file that neither the table nor the byte check recognises still gets a null type, exactly as now. I considered falling back to application/octet-stream, but that would be a positive claim where today there is none, and it could turn something WebView currently displays into a download. Leaving null in place limits the behaviour change to files whose type is actually known.

Since all three branches need the same steps, they go into one private method, openLocalFile, which takes the path and the URL. It throws IOException when the file cannot be opened, and the call sites already sit in blocks that catch Exception, so a missing file ends up where it does now. In the custom protocol branch I keep the log line after the open, so that it still appears only for a file that really opened, and I still pass the trimmed path. A stray trailing space in the URL makes the first lookup miss, and the trimmed path then supplies the extension.

In the all-file branch the access-control-allow-origin header is still set on the returned response, and the other two branches still add no headers. "UTF-8" is passed as before. The public surface stays as it is: Brower creates an anonymous subclass and calls setIntercept and clearHistory, and none of that is affected by a private helper and a private table. What a page does notice is the type on the responses themselves.

Tests should pin each route with a real temporary file: a script with a query in its URL and an extensionless path on disk, an upper-case extension, an SVG that starts with an XML prolog, an extensionless PNG, and a file of unknown bytes that keeps a null type. The PNG case should also read the returned stream to the end and compare it with the file, because checking the signature must not swallow the first bytes. A missing custom protocol file should still fall through rather than throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,30 @@
     private static final String INTERCEPT_ENABLE_TTF = "1";
     /** 拦截所有文件类型 */
     private static final String INTERCEPT_ENABLE_ALL_FILE = "2";
+    /**
+     * Content types of local web files, keyed by lower-case file extension. Only formats that
+     * their first bytes do not identify reliably are listed; the rest are recognised by content.
+     */
+    private static final Map<String, String> LOCAL_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        LOCAL_CONTENT_TYPES.put("html", "text/html");
+        LOCAL_CONTENT_TYPES.put("htm", "text/html");
+        LOCAL_CONTENT_TYPES.put("css", "text/css");
+        LOCAL_CONTENT_TYPES.put("js", "text/javascript");
+        LOCAL_CONTENT_TYPES.put("mjs", "text/javascript");
+        LOCAL_CONTENT_TYPES.put("json", "application/json");
+        LOCAL_CONTENT_TYPES.put("svg", "image/svg+xml");
+        LOCAL_CONTENT_TYPES.put("wasm", "application/wasm");
+        LOCAL_CONTENT_TYPES.put("woff", "font/woff");
+        LOCAL_CONTENT_TYPES.put("woff2", "font/woff2");
+        LOCAL_CONTENT_TYPES.put("ttf", "font/ttf");
+        LOCAL_CONTENT_TYPES.put("otf", "font/otf");
+        LOCAL_CONTENT_TYPES.put("webp", "image/webp");
+        LOCAL_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
     /** 拦截模式 */
     private String mIntercept;
     /**
@@ -97,6 +123,39 @@
         }
         // Null is returned when the URL has no font marker or the asset cannot be opened.
         return null;
+    }
+
+    /**
+     * Builds the response that serves a local file.
+     *
+     * @param filePath  path of the local file
+     * @param sourceUrl url the page asked for; its extension is preferred, because the local file
+     *                  may be stored under an unrelated name
+     * @return the response; its content type is null when the type cannot be determined
+     * @throws IOException when the file cannot be opened or read
+     */
+    private WebResourceResponse openLocalFile(String filePath, String sourceUrl) throws IOException {
+        // guessContentTypeFromStream returns null for a stream without mark support, such as a
+        // bare FileInputStream, so the file is buffered.
+        InputStream stream = new BufferedInputStream(new FileInputStream(filePath));
+        String contentType = LOCAL_CONTENT_TYPES.get(getExtension(sourceUrl));
+        if (contentType == null) {
+            contentType = LOCAL_CONTENT_TYPES.get(getExtension(filePath));
+        }
+        if (contentType == null) {
+            contentType = HttpURLConnection.guessContentTypeFromStream(stream);
+        }
+        return new WebResourceResponse(contentType, "UTF-8", stream);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a url or file path, without
+     * the dot, or an empty string when there is none.
+     */
+    private static String getExtension(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -233,11 +292,7 @@
 
                 // An exception in this branch is only logged, and the rewritten https URL then
                 // goes through the remaining checks.
-                FileInputStream targetStream = new FileInputStream(localPath);
-                String contentType = HttpURLConnection.guessContentTypeFromStream(targetStream);
-                WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, "UTF-8", targetStream);
-
-                return webResourceResponse;
+                return openLocalFile(localPath, url);
             } catch (Exception e) {
                 Logger.e("shouldInterceptRequest Exception e =" + e.getMessage() + " , remoteUrl = " + url);
             }
@@ -248,11 +303,10 @@
                 // 自定义网页资源协议
                 String replace = "actcustomprotocol://".toLowerCase();
                 String filePath = url.replace(replace, "");
-                FileInputStream targetStream = new FileInputStream(filePath.trim());
+                WebResourceResponse response = openLocalFile(filePath.trim(), url);
 
                 Logger.d("shouldInterceptRequest load local filePath =" + filePath);
-                String contentType = HttpURLConnection.guessContentTypeFromStream(targetStream);
-                return new WebResourceResponse(contentType, "UTF-8", targetStream);
+                return response;
             } catch (Exception e) {
                 Logger.d("shouldInterceptRequest Exception e =" + e.getMessage());
             }
@@ -308,9 +362,7 @@
                         }
                         Logger.d("shouldInterceptRequest localFilePath =" + localFilePath);
                         if (!TextUtils.isEmpty(localFilePath)) {
-                            FileInputStream targetStream = new FileInputStream(localFilePath);
-                            String contentType = HttpURLConnection.guessContentTypeFromStream(targetStream);
-                            WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, "UTF-8", targetStream);
+                            WebResourceResponse webResourceResponse = openLocalFile(localFilePath, fileUrl);
 
                             // key不要写错，注意是access-control-allow-origin
                             Map<String, String> fillAllowOriginFix = new HashMap<>();
